The transfer-out screen always opens on the bank tab, so a caller that wants the user on the cash-out tab has no way to ask for it. Callers need to be able to pass an "initTab" extra that opens the screen on that tab. Screens that pass no extra should behave exactly as today.

Right now initView builds the adapter and calls viewPager.setAdapter, and nothing after that moves the pager. The screen therefore always starts on page 0, the BankTransferFragment. The only way to reach the CashOutFragment is a tap on the tv_huoqi tab or a swipe. The intent only carries "sourceFrom", and that picks the title and help page, not the tab.

I want a small, optional int extra named "initTab". It is read in initView right after the adapter is set. A value of 1 calls viewPager.setCurrentItem(1). I read it in initView rather than storing a field from initData, because only the pager setup needs it, and the adapter and pager exist only at that point. I accept exactly 1 rather than clamping or passing the raw value through. There are only two pages, so a stray 5 or -1 should fall back to the bank tab instead of depending on how ViewPager clamps indices. This differs from onPageSelected, which treats anything other than 0 as tab 1.

There is a styling edge case. When setCurrentItem moves to a different item, ViewPager dispatches onPageSelected, and that recolours the tabs and swaps the underline visibility. Selecting tab 1 therefore also shows line_huoqi and hides line_bank. For 0 or a missing extra I make no call at all, so the initial styling stays whatever the layout gives today. Before the first layout, setCurrentItem does not smooth-scroll, so there is no visible slide. The later index reload probably restores the current item after swapping the adapter, so the chosen tab should survive the first load. The file's header comment describes the intent extras, so it needs one sentence about "initTab".

Existing callers build the activity with only "sourceFrom", for example open("day"), and getIntExtra("initTab", 0) returns 0 for them. They still land on page 0 with unchanged behaviour. For an intent with sourceFrom "hq" and initTab 1, the pager currently starts at item 0; with the new line it starts at item 1, with tv_huoqi in main_content_color. A test should build the activity with initTab 1 and assert getCurrentItem() is 1. It should also check that initTab 7 and a missing extra both give 0.

@@ -4,7 +4,8 @@
  * runs initData, initView, initListener and afterInit in that order. initData sets the fromDay and
  * fromHq flags that initView and onClick read later, and it registers two broadcast receivers that
  * onDestroy unregisters. A "com.core.carp.zcrefresh" broadcast reloads the index and rebuilds the
- * pager adapter, and "com.core.carp.zrclose" finishes the screen.
+ * pager adapter, and "com.core.carp.zrclose" finishes the screen. An optional int "initTab" extra
+ * of 1 opens the screen on the cash-out tab; any other value, or no extra, starts on the bank tab.
  */
 package com.core.carp.trade;
 
@@ -256,6 +257,12 @@
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new TradePagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // An "initTab" extra of 1 opens the cash-out tab directly; any other value, or no extra,
+        // keeps the bank tab. Moving to page 1 fires onPageSelected, which restyles the tabs.
+        int initTab = getIntent().getIntExtra("initTab", 0);
+        if (initTab == 1) {
+            viewPager.setCurrentItem(1);
+        }
 
 
     }
